TagTreeE, ProgramCategoryTreeE and PopWindowParentE all describe an entry that can be picked in a list, and the two tree classes have the same shape. Only a comment says so. Code that handles these entries together has to check for each concrete class, even to read the label or flip the select flag.

Make the common part something callers can rely on through the type system, including a uniform way to read an entry's label. Existing construction, type checks, equality, defaults and JSON field names must stay as they are, so that current callers need no change.

TagTreeE and ProgramCategoryTreeE both declare tag, node, leaves and a select flag that defaults to false. The only thing that links them is a comment saying that one has the "same shape" as the other. PopWindowParentE repeats the select flag with the same default and puts a name beside it. As far as the compiler knows, these three classes have nothing in common.

The cost falls on the code that displays them. The two pop-up adapters already branch with `item is EntityProgram.ProgramCategoryTreeE` and then `item is EntityProgram.TagTreeE`. Some of that branching probably exists only to reach a label or the select flag, although I still have to check what each branch does. A comment cannot help there, and nothing would stop the two classes from drifting apart if someone renamed a property in one of them.

I want to express the shared shape as two small interfaces. SelectableE holds what every pickable entry has, a name and a mutable select. TreeE extends it with tag and leaves. Both tree classes implement TreeE, and PopWindowParentE implements SelectableE directly because it has no children. I leave node out of TreeE, since its type differs between the two trees, and the one thing generic code is likely to want from it is the label, which name now supplies.

I considered one generic tree class parameterised by its node type, since that would remove the duplication altogether. It does not fit: callers refer to TagTreeE and ProgramCategoryTreeE by name and test for them with `is`, and type arguments are erased at run time, so a check for a tree of tag nodes could not be written. A common base class would also work, but it would hold no state of its own because the data classes have to keep their constructor properties. An interface says the same thing with less machinery.

The type of leaves needs some care. TreeE declares it as `List<TreeE>`, and each class overrides it with a list of its own type. Kotlin's List is covariant, so `List<TagTreeE>` is a valid override, and a caller holding a TagTreeE still gets TagTreeE children without a cast. A self-referential type parameter on the interface would give the same precision to generic code, but every signature that mentions TreeE would become harder to read, and I see no need for it.

The label is the only new behaviour. In the tree classes, name is a computed property in the class body that returns node.tag_name or node.plan_category_name. It has no backing field and is not a constructor property, so it stays out of equals, hashCode, toString, copy and the component functions. The trees arrive as network responses, and the converter probably fills them by field name. The fields tag, node, leaves and select keep their names and types, so that mapping should not be affected. If a response lacked node, reading name would fail just as reading the label through node does today.

Take a TagTreeE with tag 1, a node whose tag_name is "Crane", and no leaves. Today its label is reachable only as `item.node.tag_name`, and `item.name` does not compile. With the interfaces in place, `item.name` gives "Crane", also when item is typed only as SelectableE, and select is still false. If I copy that entry with select set to true, the copy is unequal to the first entry both before and after, because select remains in the primary constructor. For `PopWindowParentE("Status")`, name is "Status" and select is false in both versions; the only difference is that the object can now be passed as a SelectableE.

The constructors keep their parameter order, names and defaults, so both positional and named calls still compile. The adapters can keep their existing `is` branches and move to the shared type later, which is a separate piece of work. The comments do need attention now: the header should mention the two shared types, and the remark about ProgramCategoryTreeE having the same shape should point to TreeE, which now enforces it. The warning that select counts in equality is still true and must remain.

A test should put one entry of each of the three kinds into a `List<SelectableE>`, check the three names, then set select to true through the interface and confirm that the concrete objects changed. It should also pin down that two trees that differ only in select are unequal, and that toString for a tree contains no separate name entry. Finally, walking a small nested tree through `TreeE.leaves` would confirm that the children are reachable without knowing the concrete class.

@@ -1,8 +1,8 @@
 /*
  * Holds the data classes for plans, tag trees, plan-category trees and pop-up list entries.
  * ProgramE implements MultiItemEntity, so a multi-type adapter can show it under item type 14. The
- * two tree classes nest through their own leaves lists. Each tree node and each pop-up entry
- * carries a mutable select flag that starts false.
+ * two tree classes share TreeE and nest through their own leaves lists. Each tree element and each
+ * pop-up entry is a SelectableE: it has a name and a mutable select flag that starts false.
  */
 package com.zenvevel.nav.program
 
@@ -10,6 +10,24 @@
 import com.zenvevel.common.view.entity.FileE
 
 class EntityProgram {
+    /**
+     * An entry that can be picked in a list: the label to show and the flag that marks it as
+     * picked. The implementations here declare select in the primary constructor, false by default.
+     */
+    interface SelectableE {
+        val name: String
+        var select: Boolean
+    }
+
+    /**
+     * One element of a nested tree. Each implementation narrows leaves to its own type, so tags
+     * and plan categories never mix in one tree.
+     */
+    interface TreeE : SelectableE {
+        val tag: Int
+        val leaves: List<TreeE>
+    }
+
     data class ProgramE(
         val plan_id: Int, val plan_name: String, val plan_category_id_un: Int,
         val plan_quantities: String, val plan_quantities_type: Int, val plan_day: String,
@@ -41,11 +59,15 @@
 
     /**
      * Because select is declared in the primary constructor, it takes part in equals and hashCode.
-     * Toggling it on a node changes that node's equality.
+     * Toggling it on a node changes that node's equality. The name is only read from node, so it
+     * adds nothing to either.
      */
     data class TagTreeE(
-        val tag: Int, val node: TagNodeE, val leaves: List<TagTreeE>, var select: Boolean = false
-    )
+        override val tag: Int, val node: TagNodeE, override val leaves: List<TagTreeE>,
+        override var select: Boolean = false
+    ) : TreeE {
+        override val name: String get() = node.tag_name
+    }
 
     data class TagNodeE(
         val tag_id: Int, val tag_name: String, val tag_pid: Int, val tag_order: Int,
@@ -54,12 +76,15 @@
     )
 
     /**
-     * Same shape as TagTreeE, but built on category nodes. The select flag also counts in equals
-     * here.
+     * A TreeE like TagTreeE, but built on category nodes. The select flag also counts in equals
+     * here, and the name is again only read from node.
      */
     data class ProgramCategoryTreeE(
-        val tag: Int, val node: ProgramCategoryNodeE, val leaves: List<ProgramCategoryTreeE>, var select: Boolean = false
-    )
+        override val tag: Int, val node: ProgramCategoryNodeE, override val leaves: List<ProgramCategoryTreeE>,
+        override var select: Boolean = false
+    ) : TreeE {
+        override val name: String get() = node.plan_category_name
+    }
 
     data class ProgramCategoryNodeE(
         val plan_category_id: Int,
@@ -78,5 +103,7 @@
     /**
      * Holds only a label and a select flag. Both count in equals.
      */
-    data class PopWindowParentE(val name: String, var select: Boolean = false)
+    data class PopWindowParentE(
+        override val name: String, override var select: Boolean = false
+    ) : SelectableE
 }
